A USB device wrapper should create exactly one function per video or audio control interface. Today it creates a function for every interface of those classes that is not a streaming interface. Audio devices that also expose MIDI get a bogus audio function for the MIDI interface, and opening that function can make the whole device fail to open. A control interface that Android lists once per alternate setting also becomes several functions. Only real control interfaces should become functions, each interface id only once, and devices without MIDI or alternate settings should behave as before.

The constructor walks `dev.getInterfaceCount()` entries and turns interfaces into function wrappers. It skips an entry only when `getInterfaceSubclass() == 2`. Every other entry whose class is video or audio, and whose type is in the requested set, becomes a `UvcCallback` or a `UsbAudioInterface` built with `itf.getId()`. The comment above the loop says control interfaces become functions. The header comment of the file says the same: one function wrapper per video or audio control interface. The condition does not match that intent, because "not subclass 2" is a much wider set than "subclass 1".

There are two concrete ways the wider set hurts. The first is the audio class. Besides audio control (subclass 1) and audio streaming (subclass 2), it defines MIDI streaming as subclass 3. USB audio interfaces and keyboards often expose one. Under the present condition a MIDI streaming interface passes the subclass check and is wrapped as a `UsbAudioInterface` with the MIDI interface's id. `open()` then calls `itf.open(handle)` on every wrapper in the list. That wrapper probably tries to treat its interface as an audio control interface, which it is not. If it throws a `UsbException`, the catch in `open()` calls `close()` and rethrows, so the entire device, camera functions included, fails to open because of an interface nobody asked for. `hasClass(MediaType.AUDIO)` is already true because of the real control interface, so the bogus entry adds nothing useful anyway.

The second is how Android enumerates interfaces. `getInterface(i)` returns one entry per alternate setting, not one per interface number. Streaming interfaces are the ones with many alternate settings, and the subclass-2 check happens to skip them. A control interface with more than one alternate setting would still appear several times with the same `getId()`, and each appearance becomes its own function wrapper on the same interface number. Opening the second one would probably collide with the first, because both would try to claim the same interface through the driver. This is rarer than the MIDI case. It is the same mistake underneath: the loop assumes each entry is a distinct function.

The fix is to make the constructor do what its comments already promise. An entry becomes a function only if its subclass is the control subclass, 1. The video and audio classes both use that value. An interface id that has already produced a function is not used again. Everything else is skipped: streaming interfaces, MIDI streaming, vendor oddities with subclass 0, and repeated alternate settings. The class check and the `types.contains` check stay as they are.

For the control test I prefer a positive check against a named constant over growing the negative list. Appending `|| subclass == 3` would fix MIDI today, but the next subclass the loop does not know about would slip through the same way. A positive test fails closed: an unknown subclass is simply not a function. I also pull the class-to-`MediaType` mapping into a small static helper that returns null for other classes. The loop can then check `types.contains(type)` once, instead of repeating the class comparison and the `types.contains` call in both branches. The switch on `getInterfaceClass()` is legal because `UsbConstants.USB_CLASS_VIDEO` and `USB_CLASS_AUDIO` are compile-time int constants, and this file already refers to them.

For the duplicate check I use a local `HashSet<Integer>` of ids seen so far, which needs one import next to the existing `Set` import. I could have asked each wrapper in `interfaces` for its id. I am not sure the function wrapper type exposes that, and a local set does not depend on it. The alternative was to skip entries whose alternate setting is non-zero. That needs `getAlternateSetting()`, which is newer than the rest of what the file calls on Android's interface class. It also assumes alternate setting 0 is always listed, which the id set does not need. I add the id to the set only after the class and type checks pass, right before the wrapper is built, so the set holds exactly the ids that became functions. Since only control interfaces get that far, streaming ids never enter it.

Order is preserved. Wrappers are still appended in the order Android lists the interfaces. For a repeated id the first occurrence wins, so the position of each function in `getInterfaces()` is the same as today whenever there are no duplicates. Callers that iterate the list, such as the camera manager walking `uvcDev.getInterfaces()`, see the same functions in the same order for ordinary cameras.

First example: a plain UVC camera. Android lists id 0 with class video and subclass 1, then id 1 with class video and subclass 2 several times, once per alternate setting. Today id 0 becomes a `UvcCallback` and every id 1 entry is skipped by the subclass-2 test. With the new lines, id 0 is a control interface of type VIDEO, its id is new, and it becomes a `UvcCallback`. The id 1 entries fail the control test. The result is the same single function.

Second example: an audio device with MIDI, requested with AUDIO. The entries are id 0 (audio, subclass 1), id 1 (audio, subclass 2, two alternate settings) and id 2 (audio, subclass 3). Today the list gets `UsbAudioInterface(this, 0)` and `UsbAudioInterface(this, 2)`, and opening the device calls `open` on both. With the new lines only `UsbAudioInterface(this, 0)` is built, and id 2 fails the control test. If a camera with a microphone is opened with both types requested, the video control and the audio control each still give one function, as before.

Edge cases: a video or audio interface that is neither control nor streaming used to become a function and now does not. That matches the documented intent, and it is the change a caller could notice: `getInterfaces()` may be shorter, and `hasClass` may turn false for a device whose only audio-class interface was MIDI. For such a device that is the correct answer, since there is no audio function to open. Devices of other classes are unaffected, and so is the case where a type is not requested. A device can still end up with no functions, as the existing comment says.

Nothing outside the constructor changes behaviour. `open()` and `close()` iterate the same list, which now simply holds no bogus entries. `hasClass`, `filter` and the id and bus helpers are untouched. The comments need attention: the in-loop comment about streaming interfaces is rewritten to explain both skips, and the header comment gains a sentence saying that alternate settings of one interface give one function.

A test would build a device with mocked Android interfaces. It should pin down that a MIDI streaming entry (audio, subclass 3) yields no function. It should check that two entries with the same id and control subclass yield one function, listed at the position of the first. A camera-plus-microphone device with both types requested should give one video function followed by one audio function, with ids 0 and whatever the audio control id is. With only VIDEO requested, the same device should give a single function, and `hasClass(MediaType.AUDIO)` should be false.

I also keep the new helpers private and static. They depend only on the Android interface passed in, not on wrapper state. Nothing else in the program needs them, and nothing existing is renamed.

@@ -3,7 +3,8 @@
  * control interface of a requested type. open() hands the connection's descriptor to the driver,
  * then opens every function against the returned device handle. close() undoes this: functions
  * first, then the driver handle, then the connection. A handle of 0 means closed, and bus, address
- * and id are parsed from the device name.
+ * and id are parsed from the device name. Android lists an interface once per alternate setting;
+ * each interface id still gives at most one function.
  */
 package telvezo.usb;
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,9 @@
 		}
 	}
 
+	/** Interface subclass of the control interface, in both the video and the audio class. */
+	private static final int SUBCLASS_CONTROL = 1;
+
 	private final android.hardware.usb.UsbDevice device;
 	private final UsbInterface.InterfaceList interfaces = new UsbInterface.InterfaceList(2);
 	private UsbDeviceConnection connection;
@@ -44,17 +49,44 @@
 
 	UsbDevice(android.hardware.usb.UsbDevice dev, Set<MediaType> types) {
 		device = dev;
-		// Control interfaces become functions; streaming ones (subclass 2) belong to them.
+		// Android lists every alternate setting as an entry of its own, so an id that already
+		// gave a function is the same interface again and must not give a second one.
+		final Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < dev.getInterfaceCount(); i++) {
 			final android.hardware.usb.UsbInterface itf = dev.getInterface(i);
-			if (itf.getInterfaceSubclass() == 2)
+			// Only control interfaces become functions. Streaming interfaces (subclass 2) belong
+			// to them, and the audio class also has MIDI streaming interfaces (subclass 3) that
+			// no function drives.
+			if (!isControl(itf))
 				continue;
 			// Interfaces of other classes, or of types not requested, are skipped, so a device can
 			// end up with no functions.
-			if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO && types.contains(MediaType.VIDEO))
+			final MediaType type = typeOf(itf);
+			if (type == null || !types.contains(type))
+				continue;
+			if (!seen.add(itf.getId()))
+				continue;
+			if (type == MediaType.VIDEO)
 				interfaces.add(new UvcCallback(this, itf.getId()));
-			else if (itf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && types.contains(MediaType.AUDIO))
+			else
 				interfaces.add(new UsbAudioInterface(this, itf.getId()));
+		}
+	}
+
+	/** True for the control interface of a video or audio function. */
+	private static boolean isControl(android.hardware.usb.UsbInterface itf) {
+		return itf.getInterfaceSubclass() == SUBCLASS_CONTROL;
+	}
+
+	/** The media type of a video or audio class interface; null for interfaces of other classes. */
+	private static MediaType typeOf(android.hardware.usb.UsbInterface itf) {
+		switch (itf.getInterfaceClass()) {
+		case UsbConstants.USB_CLASS_VIDEO:
+			return MediaType.VIDEO;
+		case UsbConstants.USB_CLASS_AUDIO:
+			return MediaType.AUDIO;
+		default:
+			return null;
 		}
 	}
 
